The forum image strip always shows three images, with a fixed 2dp gap. A screen that wants two large pictures, or five small ones, cannot ask for that. Setting the strip's width is also half-effective: images already on screen keep their old size and gap.

Let a screen choose how many images the strip shows side by side and the gap between them. Either choice, and a new width, should also apply to a strip that is already filled, with the "+N" count kept right. A count below one or a negative gap should be rejected. Strips that set nothing must look as they do now.

The number of images in the strip is baked in. `maxVisibleCount` is a final field holding 3, and the gap is a local in the constructor, `DisplayUtil.dpToPx(2f)`, that only the item size calculation inside the adapter can read. A screen that wants a different strip has nothing to set, so its only way out today is another view class.

Making the field writable is not enough, because the layout is settled in places that never look again. The item size is worked out in `onCreateDefViewHolder` and put on the view there, while `convert` only loads the image. A recycled view therefore keeps the size it was born with. The decoration is just as sticky: it computes `mItemSpacing` only while that is still 0, then reuses it.

The existing `setLayoutWidth` already suffers from this, and its own comment admits it. Take a strip at 3x density with no padding, filled at width 1080, so 2dp is 6px. Each item is (1080 - 12) / 3 = 356px. If the width is then set to 720, the items stay at 356 with a 6px gap, three of them need 1080px, and the third falls outside the width that was asked for. A count setter built on the same footing would inherit the same fault, so I want one route that all three settings share.

The first part of that route is a single method for the item size. `computeItemSize` takes the width, subtracts the padding and the gaps, and divides by the count, which is the present formula with the gap read from a field. Both creation and binding call it. In `convert` I compare the result with the width in the layout params and touch them only when they differ, so an ordinary rebind does not ask for layout without need. I do this before the image is loaded, since the loader probably looks at the view's size when it decides how to decode.

The fallback for a zero width moves into that method too. At present it reads `parent.getWidth()` during creation, and the parent handed to the adapter is the strip itself, so `getWidth()` gives the same number. It has to be there for binding as well: if somebody sets the width back to 0 on a filled strip, a bind without the fallback would compute (0 - 12) / 3 = -4 as a size.

The second part is choosing which URLs to show. `setImageList` currently slices the caller's list and builds the overflow text in one go, so a later change of count has nothing to call. `imageUrls` already holds a full copy of the URLs, so the slice and the text can be derived from that at any time. I move both into `showVisibleImages`, have `setImageList` call it after taking its copy, and have the setters call it too. If no list has been given yet, `imageUrls` is null and the method returns, which lets a screen configure the strip before filling it.

As a side effect the adapter now always receives its own small list, where today it is handed either the caller's list or a view onto it. That is a little safer, because a caller who goes on changing its list cannot disturb what was passed on. What appears on screen for a given list is the same. A null list still fails in `addAll`, as it does now.

The decoration needs more care than clearing a cache. It infers the number of items per row by dividing the total width by the item width. For three items on 1080 that is 1080 / 356 = 3, which is right. With twenty items the size is (1080 - 114) / 20 = 48px, and 1080 / 48 gives 22, not 20. The gap would come out as (1080 - 1056) / 21 = 1px, so the twenty images would cover 979px and leave a visible hole at the right. Using `maxVisibleCount` directly gives (1080 - 960) / 19 = 6px, the gap that was requested.

I considered keeping the cached gap and resetting it from each setter. That means holding a reference to the decoration and remembering the reset wherever a new setting is added. The calculation is a subtraction and a division for a handful of children, so I prefer to run it on every call. `mItemSpacing` starts from 0 each time, and with a count of one it simply stays there, which matches how a single item per row is treated today. I also require a positive child width, because the quotient no longer filters out negative layout sizes, and I keep the result from going below zero.

For the default strip the numbers do not move. Width 1080 still gives 356px items and (1080 - 1068) / 2 = 6px between them. With seven URLs it still shows three and "+4". If the count is set to 4, the size becomes (1080 - 18) / 4 = 265px, the gap is (1080 - 1060) / 3 = 6px, and the text becomes "+3". With the count left at three and the gap set to 12px, the items are 352px and the gap is exactly 12. The 720 case from above now gives 236px items with a 6px gap, so all three fit.

Integer division leaves a small remainder at the right edge. Four items of 265px and three gaps of 6px cover 1078 of 1080px. The three-item strip can already be a pixel short for the same reason, and the shortfall grows slightly with the count. Handing out the spare pixels one by one would alter today's default result at some widths, so I leave it alone.

A count below one makes no sense and zero would divide by zero, so that setter throws `IllegalArgumentException`, as does a negative gap. I put no ceiling on the count: at 1080px with 6px gaps the gaps alone only exceed the width from 182 images on. How the badge sits on very small images still has to be checked by eye. Each setter returns early when the value is unchanged, which matters if a strip inside a recycled post row is configured on every bind, as is probably the case.

`maxVisibleCount` keeps its name, type and default, so code that reads it still compiles. It loses `final`, and its comment points to the setter, since a bare write would not refresh the strip. The new gap setter takes pixels, in line with `setLayoutWidth`. Several comments also become false: the ones that speak of three images as a fixed number, the one that ties sizing to holder creation, and the one on `setLayoutWidth`.

A test should pin the defaults first: seven URLs, width 1080, three items of 356px and "+4". Then it should set the count to 4 on the filled strip and check for four items of 265px and "+3", raise it to 7 and check that the overflow text is null, and set the width to 720 with three items and expect 236px. Calling the setters before any list is given must not fail, and a twenty-image strip should show the requested gap, since that is where the old inference breaks. Finally, 0 as a count and -1 as a gap should both throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, non-scrolling horizontal strip of square images for a forum post, with the whole
  * strip clipped to a rounded rectangle. setImageList keeps the full URL list in imageUrls for the
- * image browser, gives the adapter only the first three, and sets overflowCountText, which the
- * inner decoration reads to draw a "+N" pill over the bottom-right corner. Item size is computed
- * when each view holder is created, from layoutWidth, which defaults to the screen width. The
+ * image browser, gives the adapter only the first maxVisibleCount (three by default), and sets
+ * overflowCountText, which the inner decoration reads to draw a "+N" pill over the bottom-right
+ * corner. Item size follows from layoutWidth, which defaults to the screen width, the visible
+ * count and the item spacing. It is checked on every bind, so changing one of them through its
+ * setter also updates a strip that is already filled. The
  * decoration then turns the width left over into gaps between items. Tapping an item opens the
  * image browser route unless needJumpBrowse is false.
  */
@@ -40,7 +42,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ForumHorImageListView extends RecyclerView {
-  public final int maxVisibleCount = 3;
+  public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+  /**
+   * How many images are shown side by side before the rest are folded into the "+N" badge. Change
+   * it with setMaxVisibleCount, which also updates the images already shown.
+   */
+  public int maxVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+  /**
+   * The requested gap between two images in px, 2dp by default. Change it with setItemSpacing.
+   */
+  public int itemSpacing;
+
   public ArrayList<String> imageUrls;
 
   public BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -62,7 +76,7 @@
   public ForumHorImageListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    int spacing = DisplayUtil.dpToPx(2f);
+    itemSpacing = DisplayUtil.dpToPx(2f);
     int radius = DisplayUtil.dpToPx(10f);
 
     DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
@@ -92,12 +106,7 @@
       @Override
       public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        if (layoutWidth == 0) {
-          layoutWidth = parent.getWidth();
-        }
-        // Worked example at 3x density, where 2dp is 6px: width 1080 with no padding gives (1080 -
-        // 6 * 2) / 3 = 356px per square item.
-        int wh = (layoutWidth - getPaddingLeft() - getPaddingRight() - spacing * (maxVisibleCount - 1)) / maxVisibleCount;
+        int wh = computeItemSize();
         holder.itemView.setLayoutParams(new LayoutParams(wh, wh));
         return holder;
       }
@@ -106,6 +115,15 @@
       public void convert(@NonNull BaseViewHolder baseViewHolder, String item) {
         // The cast relies on the item layout's root being a RoundCornerImageView.
         RoundCornerImageView view = (RoundCornerImageView) baseViewHolder.itemView;
+        // A recycled view may still have the size of an earlier width, count or spacing. It is
+        // corrected before the image is loaded into it.
+        int wh = computeItemSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != wh) {
+          params.width = wh;
+          params.height = wh;
+          view.setLayoutParams(params);
+        }
         ImageLoader2.loadUrl(getContext(), item, view);
       }
     };
@@ -113,7 +131,7 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (!needJumpBrowse) return;
-        // The browser receives the full list, including images hidden past the third, with the
+        // The browser receives the full list, including images folded into the badge, with the
         // tapped URL as the starting image.
         ARouter.getInstance().build("/library/image_browse")
                 .withStringArrayList("url_list", imageUrls)
@@ -127,23 +145,44 @@
   }
 
   /**
-   * list must not be null; imageUrls gets its own copy of every URL. For example, five URLs show
-   * the first three and set the badge text to "+2".
+   * list must not be null; imageUrls gets its own copy of every URL. For example, with the default
+   * visible count, five URLs show the first three and set the badge text to "+2".
    */
   public void setImageList(List<String> list) {
-    List<String> iamgeList;
     imageUrls = new ArrayList<>();
     imageUrls.addAll(list);
-    if (list.size() > maxVisibleCount) {
-      iamgeList = list.subList(0, maxVisibleCount);
-      overflowCountText = "+" + (list.size() - maxVisibleCount);
+    showVisibleImages();
+  }
+
+  /**
+   * Hands the adapter as many of imageUrls as may be visible and updates the badge text to match.
+   * The adapter rebinds every item, which also brings the item sizes up to date. Does nothing
+   * before the first setImageList.
+   */
+  private void showVisibleImages() {
+    if (imageUrls == null) return;
+    int visibleCount = Math.min(imageUrls.size(), maxVisibleCount);
+    if (imageUrls.size() > visibleCount) {
+      overflowCountText = "+" + (imageUrls.size() - visibleCount);
     } else {
-      iamgeList = list;
       overflowCountText = null;
     }
-    // When the list is longer than three, the adapter receives a subList view of the caller's
-    // list, not a copy.
-    adapter.setList(iamgeList);
+    // The adapter gets a copy, so that it never holds a view of imageUrls.
+    List<String> visibleUrls = new ArrayList<>(imageUrls.subList(0, visibleCount));
+    adapter.setList(visibleUrls);
+  }
+
+  /**
+   * Returns the side length in px of one square item.
+   */
+  private int computeItemSize() {
+    if (layoutWidth == 0) {
+      layoutWidth = getWidth();
+    }
+    // Worked example at 3x density, where 2dp is 6px: width 1080 with no padding gives (1080 -
+    // 6 * 2) / 3 = 356px per square item.
+    int totalWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+    return (totalWidth - itemSpacing * (maxVisibleCount - 1)) / maxVisibleCount;
   }
 
   public void setNeedJumpBrowse(boolean needJumpBrowse) {
@@ -151,11 +190,38 @@
   }
 
   /**
-   * This only affects view holders created after the call, and the decoration keeps whatever
-   * spacing it has already computed.
+   * Sets the width in px that the items are sized for. Images already shown are resized to it.
    */
   public void setLayoutWidth(int layoutWidth) {
+    if (this.layoutWidth == layoutWidth) return;
     this.layoutWidth = layoutWidth;
+    showVisibleImages();
+  }
+
+  /**
+   * Sets how many images are shown side by side, at least 1. It can be called before or after
+   * setImageList; a filled strip is resized and its badge text updated.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    if (maxVisibleCount < 1) {
+      throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+    }
+    if (this.maxVisibleCount == maxVisibleCount) return;
+    this.maxVisibleCount = maxVisibleCount;
+    showVisibleImages();
+  }
+
+  /**
+   * Sets the gap between two images in px, 0 or more. Images already shown are resized to make
+   * room for it.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+    }
+    if (this.itemSpacing == itemSpacing) return;
+    this.itemSpacing = itemSpacing;
+    showVisibleImages();
   }
 
   /**
@@ -191,16 +257,14 @@
         layoutWidth = parent.getRootView().getWidth();
       }
       int childWidth = view.getLayoutParams().width;
-      // Spread the space left after fitting whole items evenly between them
-      if (mItemSpacing == 0 && childWidth != 0) {
+      // Spread the space left after fitting maxVisibleCount items evenly between them. This is
+      // worked out on every call, because the width, the count and the spacing can all change.
+      mItemSpacing = 0;
+      // With one item per row there is no gap to fill.
+      if (maxVisibleCount > 1 && childWidth > 0) {
         int totalWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
-        int spanCount = totalWidth / childWidth;
-        // With one or no whole item per row, no gap is added and mItemSpacing stays 0, so the
-        // calculation is retried for the next item.
-        if (spanCount <= 1) return;
-        // Continuing the example: 1080 / 356 gives 3 per row, so the gap is (1080 - 1068) / 2 =
-        // 6px. This value is cached for the life of the decoration.
-        mItemSpacing = (totalWidth - spanCount * childWidth) / (spanCount - 1);
+        // Continuing the example: three items of 356px leave a gap of (1080 - 1068) / 2 = 6px.
+        mItemSpacing = Math.max(0, (totalWidth - maxVisibleCount * childWidth) / (maxVisibleCount - 1));
       }
       if (mItemSpacing > 0) {
         // The last item gets no right offset, so the row ends flush with the padding.
